Tapping a red envelope whose row already says it is received, emptied or expired still sends a new claim request. The server presumably rejects it, so the user only gets a toast and can never reopen the detail screen of an envelope they have already opened. Also, when a claim is rejected, the row's cover is never brought up to date, so a closed cover can sit on an envelope that is really gone. Taps on settled envelopes should show the detail, and a rejected claim should still bring the row's state in line with the server.

Today every tap that passes the double-click filter and has a non-null id goes to receiveRedEnvelope, whatever the message extra says. The extra already records the state the row shows: "2" for received, "1" for emptied, "-1" for expired. So a user who opened an envelope yesterday and taps its "已领取" cover today sends the same claim again. The detail fetch, which is the only path to RedEnvelopeDetailActivity and the only place that calls receiveSuccess, runs only when that claim returns status 200. For a repeat claim the server most likely answers with some other status. Then all the user sees is the server message as a toast.

The second half of the problem lives in the same callback. When a claim on a row that still looks closed is rejected, the else branch shows the toast and stops. The extra is never synced, so bindMessageContentViewHolder keeps drawing img_red_envelope_cover, and the next tap sends another doomed claim. The server's real state never reaches the row unless a claim succeeds.

Both gaps come from the detail fetch being tied to a successful claim. My fix loosens that link in two ways. In onItemClick I check the extra first. If it holds one of the three settled codes, the tap skips the claim and calls getRedEnvelopeDetailInfo directly, with the detail screen enabled. A closed or unknown extra, including null and "0", still goes through receiveRedEnvelope exactly as before. In receiveRedEnvelope, the rejected branch keeps its toast and then also calls getRedEnvelopeDetailInfo. That call only syncs the state. It does not open the screen, because the user asked to claim and was just told why that failed.

For that, getRedEnvelopeDetailInfo gets a boolean openDetail parameter. The method is private, so no caller elsewhere depends on its signature. AppContext only constructs the provider and registers it, and that still works. When openDetail is false, the method runs the same state handling, including receiveSuccess, then returns just before it builds the Intent. The expired-and-not-mine branch already returns before the Intent, so it needs no change there. But its "该红包已过期" toast would land right after the claim-failure toast in sync mode, so I only show it when openDetail is true. The expired envelope the user sent themselves still falls through to the Intent, and opens it only when openDetail is true.

I considered a different fix: on a rejected claim, open the detail screen anyway. That would turn every failure, including ones with nothing to do with state, into a detail screen the user did not ask for. I also considered syncing the state inside receiveRedEnvelope by parsing the AnyResult message. That would depend on server wording, while the detail endpoint already returns the state in the form receiveSuccess stores. Reusing the existing fetch keeps one place that writes the extra.

The settled check goes into a small private helper next to the detail method. It compares the extra with ENVELOPE_TYPE_RECEIVED, ENVELOPE_TYPE_NONE_LEFT and ENVELOPE_TYPE_EXPIRED, the same three constants bindMessageContentViewHolder uses to choose the drawn cover. So a tap skips the claim exactly when the row shows the drawn cover with a label. If the constants ever change, both stay in step.

Here is a first example. The message extra is "2" and the stored user received the envelope earlier. Today the tap sends receiveRedEnvelope. If the server answers with a non-200 status, its message is toasted and nothing else happens. With the new lines, the tap calls getRedEnvelopeDetailInfo(id, holder, message, true). On a 200 detail response with state 2, receiveSuccess sets the extra to "2" again and refreshes the row, and the detail screen opens with the id, the message and the detail.

A second example is a closed row, extra null, where every share is gone. Today the claim comes back non-200, the server message is toasted, and the cover stays closed. With the new lines the same toast appears, then the detail fetch runs with openDetail false. State 1 makes receiveSuccess write "1", setMessageExtra succeeds, refreshMessage rebinds the row as "已被领完", and no activity starts. If that envelope had instead expired and belonged to someone else, the early return applies, the extra becomes "-1", and no second toast appears.

Some edge cases stay as they were. A detail response whose state or user_id is null skips the sync. With openDetail true it still opens the screen, as before. With openDetail false it now simply returns. A non-200 detail response does nothing in either mode. Integer.parseInt still runs on the id before either branch, so a malformed id behaves as it did. I only hoisted the parse into a local so both branches share it. The click is still always reported as handled. setMessageExtra failures still skip the refresh.

The comments need mending because the new behavior makes some of them false. The header comment at the top of the file says a tap calls receiveRedEnvelope, and the detail method's opening comment says it is called only after a successful claim. The comment on the expired branch says the toast always shows and that the user's own expired envelope always opens the screen. The doc on receiveRedEnvelope says a failure only produces a toast. I rewrite each of these to describe the settled shortcut, the sync-only fetch and the openDetail condition.

A test should pin down three things. First, tapping a row whose extra is "2", "1" or "-1" never issues the claim call but does issue the detail call. Second, a row with extra "0" or null still claims first. Third, a rejected claim leads to setMessageExtra with the server state and to no startActivity, with the expired toast suppressed in that path. It would also be worth checking that the success path behaves exactly as before: claim 200, detail 200, sync, then the detail screen.

@@ -1,10 +1,13 @@
 /*
  * Renders red envelope messages in the Rong conversation list and runs the claim flow when one is
  * tapped. Binding picks a cover from the message's extra string, which holds the envelope state. A
- * tap calls receiveRedEnvelope, whose success callback calls getRedEnvelopeDetailInfo. That method
- * stores the server state in the extra through receiveSuccess and usually opens
- * RedEnvelopeDetailActivity with the id, the message and the detail. Once the extra is saved,
- * refreshMessage rebinds the row so its cover matches the new state.
+ * tap on a closed envelope calls receiveRedEnvelope, whose success callback calls
+ * getRedEnvelopeDetailInfo; a rejected claim still fetches the detail, only to sync the state. A
+ * tap on an envelope already marked received, emptied or expired skips the claim and fetches the
+ * detail directly. getRedEnvelopeDetailInfo stores the server state in the extra through
+ * receiveSuccess and, when asked to, usually opens RedEnvelopeDetailActivity with the id, the
+ * message and the detail. Once the extra is saved, refreshMessage rebinds the row so its cover
+ * matches the new state.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -118,8 +121,14 @@
             // The id must parse as a decimal int for Integer.parseInt. A null id shows a status
             // error toast instead of sending a request.
             if (redEnvelopeMessage.getEnvelopeId() != null) {
-                // 领取红包，成功后打开 RedEnvelopeDetailActivity
-                receiveRedEnvelope(Integer.parseInt(redEnvelopeMessage.getEnvelopeId()), holder, uiMessage.getMessage());
+                int redEnvelopeId = Integer.parseInt(redEnvelopeMessage.getEnvelopeId());
+                if (isEnvelopeSettled(uiMessage.getMessage().getExtra())) {
+                    // 已领取、已领完或已过期的红包不再重复领取，直接查看详情
+                    getRedEnvelopeDetailInfo(redEnvelopeId, holder, uiMessage.getMessage(), true);
+                } else {
+                    // 领取红包，成功后打开 RedEnvelopeDetailActivity
+                    receiveRedEnvelope(redEnvelopeId, holder, uiMessage.getMessage());
+                }
             } else {
                 MyToast.showMessage("该红包状态异常");
             }
@@ -128,10 +137,21 @@
         return true;
     }
 
+    /**
+     * True when the extra already records a settled state (received, emptied or expired), the same
+     * states that bind shows with the drawn cover, so a tap shows the detail instead of claiming.
+     */
+    private boolean isEnvelopeSettled(String extra) {
+        return ENVELOPE_TYPE_RECEIVED.equals(extra) || ENVELOPE_TYPE_NONE_LEFT.equals(extra)
+                || ENVELOPE_TYPE_EXPIRED.equals(extra);
+    }
+
     // 根据红包id获取 红包详情
-    private void getRedEnvelopeDetailInfo(int redEnvelopeId, io.rong.imkit.widget.adapter.ViewHolder holder, Message message) {
-        // Called only after a claim returns status 200. Nothing happens unless this detail
-        // response also has status 200.
+    private void getRedEnvelopeDetailInfo(int redEnvelopeId, io.rong.imkit.widget.adapter.ViewHolder holder, Message message,
+                                          boolean openDetail) {
+        // Called after a claim returns status 200, after a rejected claim (openDetail false, to
+        // sync the state only) and for envelopes already settled. Nothing happens unless this
+        // detail response has status 200.
         RetrofitClient.api().getRedEnvelopeInfo(redEnvelopeId).subscribe(new BaseObserver<CommonObjectBean<RedEnvelopeDetailData>>() {
             @Override
             protected void onSuccess(CommonObjectBean<RedEnvelopeDetailData> dataCommonObjectBean) {
@@ -144,17 +164,24 @@
                             if (ENVELOPE_TYPE_EXPIRED.equals(dataCommonObjectBean.getData().getState().toString()) &&
                                     !dataCommonObjectBean.getData().getUser_id().equals(MyData.INSTANCE.getString("user_id"))) {
                                 // Example: state -1 and a user_id different from the stored
-                                // user_id. The toast shows, the extra becomes "-1", the row
-                                // rebinds as expired, and the return skips the detail screen. An
-                                // expired envelope the user sent themselves falls through and
-                                // opens the detail screen.
-                                MyToast.showMessage("该红包已过期");
+                                // user_id. The toast shows when openDetail is true, the extra
+                                // becomes "-1", the row rebinds as expired, and the return skips
+                                // the detail screen. An expired envelope the user sent themselves
+                                // falls through and opens the detail screen when openDetail is
+                                // true.
+                                if (openDetail) {
+                                    MyToast.showMessage("该红包已过期");
+                                }
                                 receiveSuccess(dataCommonObjectBean.getData(), message);
                                 return;
                             } else {
                                 receiveSuccess(dataCommonObjectBean.getData(), message);
                             }
                         }
+                    }
+                    if (!openDetail) {
+                        // Sync only: the claim was rejected and its message is already shown.
+                        return;
                     }
                     // The message and the fetched detail go in as Parcelables, so the detail
                     // screen gets the message with its extra already updated in memory.
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Sends the claim request. On status 200 it chains to the detail fetch; otherwise the server's
-     * message is shown as a toast.
+     * Sends the claim request. On status 200 it chains to the detail fetch, which opens the detail
+     * screen; otherwise the server's message is shown as a toast and the detail is fetched only to
+     * sync the envelope state into the message extra.
      */
     private void receiveRedEnvelope(int redEnvelopeId, io.rong.imkit.widget.adapter.ViewHolder holder, Message message) {
         // 领取红包
@@ -182,9 +210,11 @@
             protected void onSuccess(AnyResult anyResult) {
                 // 领取成功，获取红包详情
                 if (anyResult.getStatus() == 200) {
-                    getRedEnvelopeDetailInfo(redEnvelopeId, holder, message);
+                    getRedEnvelopeDetailInfo(redEnvelopeId, holder, message, true);
                 } else {
                     MyToast.showMessage(anyResult.getMessage());
+                    // 领取失败时同步红包状态，使封面与服务端一致
+                    getRedEnvelopeDetailInfo(redEnvelopeId, holder, message, false);
                 }
             }
         });
